The categories dialog always opens on its first page, "Categories". A screen that wants to send the user straight to, say, "Top Free" or "Trending" cannot do so. It has to open the dialog and hope the user finds the tab, because the starting page cannot be chosen from outside.

Callers should be able to say which tab the dialog starts on, using named tab positions rather than bare numbers. A position that does not exist should fall back to the first page. When a dialog is restored after a configuration change, it should keep the page the user was on.

Today onCreateView inflates the layout, sets up a FragmentStatePagerAdapter over the eight titles in TITLES, binds the TabLayout to the pager with setupWithViewPager, adds a tab selection listener and returns. Nothing calls setCurrentItem until a tab is selected, so a fresh dialog always shows position 0, which getPageTitle maps to "Categories". The class has no constructor parameters or arguments it reads, so a caller has no channel to ask for anything else. That is the gap: the pages are addressable by position inside the adapter, but the position the dialog opens on is fixed.

The natural channel for a fragment option is its arguments Bundle. Fragments must survive being recreated by the framework through the no-argument constructor, so a constructor parameter or a plain field would be lost on recreation. Arguments are saved and restored with the fragment, so a value put there is still readable after the dialog is rebuilt. I store the requested position under a private key and read it back with a small private getter that defaults to 0 when there are no arguments or no value.

For the public side I prefer an instance method, setInitialTab(int), that adds the value to the existing arguments, creating the Bundle if needed, and returns the fragment so it can be chained before show(). I considered a static factory, but the class has a subclass, DictionaryDialogPagerFragment. A static newInstance in the base class could clash with, or be confusingly hidden by, one in that subclass, and callers of the subclass could not use a base factory without a cast. An instance method works for both classes and leaves their constructors alone. It must be called before the fragment is added, because setArguments is not allowed once the fragment's state has been saved. The method's comment says so.

Callers should not have to know that "Trending" is index 7. I add public int constants TAB_CATEGORIES through TAB_TRENDING in the same order as TITLES, and a comment on TITLES says that the two lists must stay in the same order. The array itself is unchanged, so getPageTitle and getCount return what they return today.

Where to apply the position matters. The obvious spot is the end of onCreateView, right after setAdapter. However, DictionaryDialogPagerFragment overrides onCreateView, calls super first, and has its own getCount, getItem and getPageTitle. So it probably installs its own adapter after the base method returns. ViewPager.setAdapter with a different adapter probably resets the current item. A setCurrentItem done inside the base onCreateView would then be thrown away for that subclass, and it would be checked against the wrong count.

Instead I override onViewCreated. The framework calls it after the outermost onCreateView has returned, so the pager has whatever adapter the concrete class finally installed. I call super.onViewCreated first so that RobotoDialogFragment, which probably relies on the standard lifecycle, is not disturbed.

The position is checked against viewPager.getAdapter().getCount() rather than TITLES.length, for the same reason. For this class the count is 8. A subclass may have fewer or more pages, and its own count is the one that says which positions exist. Only a position greater than 0 and less than that count causes a move. Anything else, including 0, negatives and too-large values, leaves the pager on its first page as today. I ignore bad input rather than throwing, because the dialog is still useful on page 0. A crash from a stale constant would be worse than a dialog opening on the wrong tab. The adapter is also checked for null, in case a subclass clears it.

Restoration is the other edge. ViewPager saves its current item in its own instance state, so after a rotation the user's chosen page comes back by itself. If I applied the initial tab unconditionally, every rotation would jump back to the requested tab and override what the user picked. So the move happens only when savedInstanceState is null, that is, on the dialog's first creation.

I call setCurrentItem(position, false) so the dialog does not visibly scroll through the pages in between when it appears. Before the first layout the pager simply records the item and dispatches onPageSelected. The page-change listener installed by setupWithViewPager should then select the matching tab. The selection listener's super call sets the same item again, which changes nothing. If a tab has a custom view, its recolor branch runs as it does for a user tap, so the selected colour matches from the start.

Two examples. Today, showing the dialog gives position 0 and the title "Categories", with no way to change that. After the change, calling setInitialTab(TAB_TRENDING) before showing stores 7. In onViewCreated the count is 8, 7 passes the check, and the pager opens on "Trending" with that tab selected. Calling setInitialTab(9) stores 9, which fails the 9 < 8 check, so the dialog opens on "Categories" exactly as it does now. A dialog shown without calling the method has no stored value, the getter returns 0, and nothing moves, so every existing caller behaves the same.

The header comment at the top of the file describes what the dialog does, so I extend it with one sentence: a caller may pick the starting tab, and otherwise the first page is shown. No other comment becomes false. The comment in getPageTitle about positions staying within 0 to 7 still holds, because the pager only ever asks for positions below getCount. No imports are needed, since Bundle and View are already imported.

A test should show the fragment with each constant and assert that viewPager.getCurrentItem() and tabs.getSelectedTabPosition() both equal that constant. It should check that an out-of-range or negative value leaves position 0. It should also recreate the activity after the user swipes to another page and confirm that the swiped-to page survives rather than the requested one. For the subclass, a test should confirm that a position valid for its own count is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a tab strip bound to a pager of eight pages. The adapter takes its
  * titles from a fixed array and builds each page through PageFragments by position. Selecting a
- * tab moves the pager and recolors the tab's custom title view.
+ * tab moves the pager and recolors the tab's custom title view. A caller may choose the tab the
+ * pager opens on; otherwise the first page is shown.
  */
 package app.screens;
 
@@ -25,6 +26,18 @@
 import com.brinozo.ui.base.RobotoDialogFragment;
 
 public class TabbedCategoriesFragment extends RobotoDialogFragment {
+
+    // Tab positions, in the same order as the adapter's titles.
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_TOP_PAID = 2;
+    public static final int TAB_TOP_FREE = 3;
+    public static final int TAB_TOP_GROSSING = 4;
+    public static final int TAB_TOP_NEW_PAID = 5;
+    public static final int TAB_TOP_NEW_FREE = 6;
+    public static final int TAB_TRENDING = 7;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     protected TabLayout tabs;
     protected ViewPager viewPager;
@@ -77,7 +90,42 @@
         return view;
     }
 
+    /**
+     * Chooses the tab the pager shows when the dialog first opens. The value is kept in the
+     * fragment's arguments, so this must be called before the fragment is added.
+     */
+    public TabbedCategoriesFragment setInitialTab(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, position);
+        setArguments(args);
+        return this;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored pager keeps the page the user left it on, so the initial tab only applies to
+        // a fresh dialog. This runs after subclasses have finished onCreateView, so the count is
+        // taken from whichever adapter they installed; positions outside it are ignored.
+        if (savedInstanceState == null && viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getCount();
+            int position = getInitialTab();
+            if (position > 0 && position < count) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
     public class TabsAdapter extends FragmentStatePagerAdapter {
+        // The order must match the TAB_ position constants above.
         private final String[] TITLES = {"Categories", "Home", "Top Paid", "Top Free", "Top Grossing", "Top New Paid",
                 "Top New Free", "Trending"};
 
